The interstitial pre-request accepts a cached video ad as soon as a MediaPlayer accepts the cached file as a data source. That check never looks at the media itself. A truncated or undecodable download, or a clip too short for an interstitial, still counts as ready. The pre-request then stops looking for a better ad.

I want an optional minimum video length. When it is set, a video ad is accepted only if its cached file can actually be prepared and reports at least that many milliseconds. When it is not set, behaviour stays exactly as it is today.

Today a VideoAd passes in onAdsLoaded when three things hold: its imageUrl is non-null, NativeAdManager reports a cached path for it, and `mp.setDataSource(fis.getFD())` returns without throwing. At that point goOn becomes true, the stream is closed in the finally block, and the player is released. setDataSource on a file descriptor does very little. It hands the descriptor to the player without parsing the container, so a file that is half written, corrupted or simply very short gets through. The listener then calls notifySuccess and the pre-request stops at an ad that may not play, or may play for a fraction of a second.

The information needed to judge the file is already within reach of the player the listener creates. After setDataSource, `prepare()` makes the player read the media header, and `getDuration()` then returns the length in milliseconds, or -1 when none is known. Both are plain MediaPlayer calls on the class the file already imports. No new dependency or import is needed.

I am making the check opt-in and turning it into a threshold rather than a bare "prepares or not" flag. A single integer covers both needs. Any positive minimum forces prepare, which rejects files that cannot be decoded, and it also rejects clips shorter than the caller wants. Zero or less skips the probe entirely. I store it in a final field, minVideoDurationMs, next to owner. The existing one-argument constructor delegates with 0, so InterstitialPreRequest, which builds the listener with `new PreRequestNativeListener(this)`, compiles unchanged and keeps today's behaviour. A second constructor takes the minimum for whoever wants it.

I could have changed the default to always prepare. That would silently shift the pre-request for every existing caller. It would also add a synchronous prepare in a callback that probably runs on whatever thread the native loader reports on. For a local file prepare is usually quick, but it is still real I/O and decoding work, and that cost should be a choice. For the same reason I am not moving the probe to prepareAsync. The listener's decision has to be made before the call returns, and the current structure of onAdsLoaded assumes a synchronous answer.

The check lives in a small private helper, hasPlayableLength. It takes the player and the url, so the url can go into the rejection log line in the same style as the existing "NI : The image file is not saved." message. I call it inside the inner try, right after setDataSource, and assign its result to goOn. That placement matters. prepare runs while the FileInputStream is still open. Any IOException or IllegalStateException from prepare is caught by the existing inner catch and logged through logException, leaving goOn false. The finally block still closes the stream, and releasePlayer still runs afterwards exactly as it does now. The player is never started, so nothing is heard or shown.

The comparison is `duration < minVideoDurationMs` for rejection, which means a clip that reports exactly the minimum is accepted. getDuration returning -1 for a stream without a known length falls below any positive minimum, so such a file is rejected. That is the safe reading for an interstitial that must show something meaningful. When minVideoDurationMs is 0 or negative, the helper returns true before touching the player. The video branch then does exactly what it does today: setDataSource succeeds and goOn becomes true.

Take an example. A VideoAd has a cached clip that prepares and reports a duration of 3000. With the default constructor it is accepted and notifySuccess(response) runs, the same as now. With a listener built with a minimum of 5000, the helper logs "NI : The video file is too short (3000ms). -> " followed by the url and returns false. goOn stays false and owner.next() is called. Now take a cached file whose header is damaged. setDataSource accepts it, so today it is accepted. With a minimum of 1, prepare throws, the inner catch logs the exception, and next() is called instead.

The image branch is untouched. Non-video configs are still cast to ImageAd and checked with hasNativeAd, and a null or foreign config still throws into the outer catch. The minimum applies only to VideoAd. Three comments would become false or incomplete, so they need mending: the header comment describing when a video passes, the note explaining when goOn is set after setDataSource, and the note before releasePlayer saying the player is released whether or not setDataSource worked. The last one should also cover the duration check.

A test should pin down four cases. The one-argument constructor accepts a cached video that only passes setDataSource, as before. A positive minimum rejects a clip whose reported duration is below it and accepts one equal to it. A file that fails prepare is rejected when a minimum is set. The player is released in every one of those paths. attachPlayer probably registers the player with NativeAdManager, so the test should check that releasePlayer is reached even when prepare throws.

Nothing else in the class needs to change. onError and the empty callbacks keep their behaviour, and the owner sees the same notifySuccess/next protocol. The only difference a caller can notice is the new constructor, and stricter acceptance when that constructor is used with a positive minimum.

@@ -1,7 +1,8 @@
 /*
  * Accepts a native ad loaded for an InterstitialPreRequest only when its media is already on the
  * device. The response is parsed through NativeAdManager. A video ad passes when its image URL has
- * a cached file that a MediaPlayer takes as a data source; any other ad is treated as an image ad
+ * a cached file that a MediaPlayer takes as a data source and, if a minimum video duration is
+ * given, whose prepared length reaches that minimum; any other ad is treated as an image ad
  * and passes when the config manager reports its image as stored. Accepted responses go to
  * notifySuccess; everything else, including parse errors, goes to next().
  */
@@ -25,9 +26,21 @@
 
 	final InterstitialPreRequest owner;
 	
+	/**
+	 * Shortest length, in milliseconds, that a cached video must report once prepared before its
+	 * ad is accepted. Zero or less skips the check, so a video passes as soon as its file is
+	 * accepted as a data source.
+	 */
+	final int minVideoDurationMs;
+	
 	PreRequestNativeListener(InterstitialPreRequest owner){
+		this(owner, 0);
+	}
+	
+	PreRequestNativeListener(InterstitialPreRequest owner, int minVideoDurationMs){
 		super();
 		this.owner = owner;
+		this.minVideoDurationMs = minVideoDurationMs;
 	}
 	
 	
@@ -67,9 +80,11 @@
 						try{
 							fis = new FileInputStream(NativeAdManager.getInstance().getCachedPath(imgUrl));
 				            mp.setDataSource(fis.getFD());
-				            // goOn is set only after setDataSource succeeds, so an unreadable or
-				            // rejected file leaves the ad rejected.
-				            goOn = true;
+				            // goOn is set only after setDataSource succeeds and, when a minimum
+				            // duration is asked for, after the prepared player reports enough
+				            // length, so an unreadable, rejected or too short file leaves the ad
+				            // rejected.
+				            goOn = hasPlayableLength(mp, imgUrl);
 						} catch (Exception e) {
 			    			AdLogger.getInstance().logException(this.getClass(), e );
 			            } finally {
@@ -78,7 +93,8 @@
 
 
 			    		// The player is released once the probe ends, whether or not setDataSource
-			    		// worked; it is only used to test the file.
+			    		// or the duration check worked; it is only used to test the file and is
+			    		// never started.
 			    		NativeAdManager.getInstance().releasePlayer(mp);
 
 		        	} catch (Exception e) {
@@ -108,6 +124,24 @@
 	}
 
 	
+	/**
+	 * Checks the cached video against minVideoDurationMs. With no minimum set the player is not
+	 * touched and the file passes; otherwise the player is prepared and its reported duration must
+	 * reach the minimum. Errors from prepare are left to the caller's catch.
+	 */
+	private boolean hasPlayableLength(MediaPlayer mp, String imgUrl) throws Exception {
+		if ( this.minVideoDurationMs <= 0 ){
+			return true;
+		}
+		mp.prepare();
+		int duration = mp.getDuration();
+		if ( duration < this.minVideoDurationMs ){
+			AdLogger.getInstance().logInfo(this.getClass(), "NI : The video file is too short (" + duration + "ms). -> " + imgUrl );
+			return false;
+		}
+		return true;
+	}
+	
 	public final void onClosed() {
 	}
 
